Bark armour pieces cannot be burnt in a furnace. They are made from bark and sit next to the other wooden gear in the medieval weapons tab, yet a worn-out or unwanted bark helmet or chestplate can only be thrown away. Each bark piece should work as furnace fuel. Larger pieces should burn longer than smaller ones: the chestplate longest, then the leggings, then the helmet, then the boots. This gives players a use for spare bark armour and fits what the material is. Nothing else about the armour should change.

Today `BarkItem` only passes an inline `ArmorMaterial` to `ArmorItem`, together with the slot and properties. Four nested subclasses fix the slot and return a texture path. Nothing in the class says how long a piece burns, so it inherits the Forge default for `getBurnTime`. That default probably returns -1, which means "ask vanilla". Vanilla's fuel table has no entry for these items, so a furnace refuses them. Planks and wooden tools burn, but armour made of bark does not, and that is the gap I want to close.

The natural hook is the Forge `getBurnTime(ItemStack, RecipeType<?>)` override on the item itself. The alternative is a fuel event handler somewhere else in the mod. That would spread the knowledge about bark armour across files and need a registration step. The item already owns its material, its textures and its slot, so its burn time belongs here too.

The file also suggests another shape: putting the override in each of the four subclasses, the way `getArmorTexture` is repeated. I prefer to do it once in the abstract base. The base already receives the `EquipmentSlot` in its constructor, so it can pick the value there, after `super(...)`, and keep it in a final field. A static helper `burnTimeFor(slot)` switches on the slot enum.

I deliberately do not reuse the `new int[]{...}[slot.m_20749_()]` indexing trick from `m_7366_`. A named switch on `HEAD`, `CHEST`, `LEGS` and `FEET` says which number belongs to which piece, without anyone having to remember the index order. For any other slot the switch returns -1. That keeps today's behaviour of deferring to vanilla instead of inventing a value. The subclasses never pass such a slot, but the base constructor is public in an abstract class, so the fallback costs nothing.

For the values I take 100 ticks per unit of the usual armour recipe sizes. That gives 500 for the helmet, 800 for the chestplate, 700 for the leggings and 400 for the boots, kept as named constants near the top of the class. Whether the bark recipes really use those counts still has to be checked against the recipe data. The ordering holds either way, and it is all the task asks for. A furnace uses 200 ticks per smelt. A bark chestplate goes from not accepted at all to 800 ticks, enough for four smelts. A pair of boots goes from refused to 400 ticks, two smelts. A helmet gives 500 ticks, two and a half smelts.

I ignore the `recipeType` argument, so the same time applies whether a furnace, blast furnace or smoker asks. That matches how ordinary wooden fuel behaves. I also do not scale the time by how damaged the stack is. A half-broken chestplate burns as long as a new one, which keeps the rule simple and predictable. Nothing else changes. The material's durability, defence, enchantability, sound, repair ingredient, name and zero toughness are untouched. So are the constructor signatures, so the four `REGISTRY.register(...)` suppliers in `SaiModItems` still compile and build the same items. The field is assigned after `super(...)` returns. Forge only asks for burn time once the item exists, so the value is always set by then.

Two small supporting changes belong with this. `RecipeType` needs an import from `net.minecraft.world.item.crafting`, the package `Ingredient` already comes from. The header comment describes what the class defines, so it gains a sentence saying that each piece burns as fuel for a time that grows with its size.

A test should pin down the slot mapping: 500 for the helmet, 800 for the chestplate, 700 for the leggings and 400 for the boots. It should check the same values whether the recipe type is smelting or null. In game, it should check that a bark chestplate placed in a furnace's fuel slot is accepted and lasts four smelts. It should also confirm that repairing with `BARK_ITEM` and the armour values are unaffected.

@@ -2,7 +2,7 @@
  * Defines bark armour pieces on a shared ArmorMaterial built inline by the abstract base and
  * passed to ArmorItem with the slot and properties. Four nested subclasses fix the slot, put the
  * piece in the medieval weapons tab and return a texture path. Each constructor call creates its
- * own material object.
+ * own material object. Every piece also burns as furnace fuel, for longer the larger the piece.
  */
 package net.evtatro.swordsandingots.item;
 
@@ -17,9 +17,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BarkItem extends ArmorItem {
+	// Furnace burn times in ticks, 100 ticks per unit of the usual armour recipe sizes.
+	private static final int HELMET_BURN_TIME = 500;
+	private static final int CHESTPLATE_BURN_TIME = 800;
+	private static final int LEGGINGS_BURN_TIME = 700;
+	private static final int BOOTS_BURN_TIME = 400;
+
+	private final int burnTime;
+
 	public BarkItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +81,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.burnTime = burnTimeFor(slot);
+	}
+
+	private static int burnTimeFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return HELMET_BURN_TIME;
+			case CHEST:
+				return CHESTPLATE_BURN_TIME;
+			case LEGS:
+				return LEGGINGS_BURN_TIME;
+			case FEET:
+				return BOOTS_BURN_TIME;
+			default:
+				// Any other slot defers to the vanilla fuel lookup, as before.
+				return -1;
+		}
+	}
+
+	@Override
+	public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+		return burnTime;
 	}
 
 	public static class Helmet extends BarkItem {
